The waiting screen's high-priority and low-priority offers are written out twice. The two confirmation dialogs differ only in their texts, credits amount and accept action. The credits icon that replaces the "*" marker is set up in four separate places. The rule for when an offer is available appears both where the offer is shown and where the view event picks its status. A change to any of these has to be repeated by hand and can drift. Please give each of them one home, with the dialogs, titles, offer visibility and tracked statuses staying exactly as they are.

The two priority offers on this screen are built as parallel copies. showHighPriorityDialog and showLowPriorityDialog both check for an attached view, build a description with a credits icon in it, and open a vertical dialog with Accept and Cancel. If I compare them argument by argument, only four things vary: the title resource, the text resource, the amount of credits, and what happens on accept. Everything else is the same code typed twice.

The second duplication is smaller but spreads further. The call that replaces "*" with the credits drawable, with the same drawable, the same square size and the same marker, stands in both dialogs and again in processHighPriority and processLowPriority. That makes four copies of one visual decision. Someone who swaps the icon or changes its size has to find all four, and missing one leaves a title and its dialog looking different.

The third one matters most for correctness. Whether the high-priority offer is available is decided by canBuyHighPrio && !alreadyHighPrio in processHighPriority, and the same expression is repeated in trackOnStart to choose the reported status. The low-priority pair, canGetLowPrio && !alreadyLowPrio, is repeated in the same way. The comment in processHighPriority even says that trackOnStart uses the same condition, so the link is held together by a sentence and not by the code. If one side changes alone, the event reports an offer that the user is not being shown.

For the dialogs I want one private function that takes the two resource ids, the credits amount as text and an accept callback. The two existing functions stay as thin wrappers that supply those values, so byHighPriority and byLowPriority do not need to change. The layout binding wires its click listeners to those two public methods, and their names and signatures are untouched.

I considered a single function with a boolean for high or low. That would only move the duplication into branches: each resource, the amount and the accept action would need its own if. Passing the differing values in keeps the shared function ignorant of which offer it serves, and each wrapper reads as a plain description of its offer.

I pass the amount as a string because the present code already turns highPrioPrice and lowPrioCashbackSum into strings before adding " *". Doing the conversion in the wrapper means the shared function needs no assumption about the numeric type of either property. The conversion then happens before the view check and not after it, which has no effect anyone could notice.

The accept action goes in as a callback, and inside DialogModel I still write a lambda literal that calls it. That keeps the constructor call in the same form as today, so I do not depend on the exact function type it declares. The order inside the action stays as it is: the offer's flag is set to false first, then the delegate is asked to buy. The comment explaining why the offer is hidden at once moves along with the high-priority action.

The icon replacement becomes an extension on SpannableString, used at the end of a chain. I looked at folding the whole title construction into one helper as well, but the two titles are not really the same: the high-priority one takes minutes and a price and bolds both, while the low-priority one takes and bolds only the cashback sum. A helper covering both would need variable format arguments and a list of parts to bold, and would be harder to read than the two chains. Only the last step is truly common, so only that is shared.

For the availability rule I add two small private extensions on OrderModel, one per offer, and call them from both the display code and trackOnStart. An alternative is to have trackOnStart read showHighPriority and showLowPriority, since those hold the result. I prefer not to: those fields are also set to false when the user accepts, so they describe what is on screen at a moment, while the status describes the order that was passed in. Deriving both from the order keeps the status in trackOnStart independent of call order.

Take an order with a high-priority price of 50. Today the dialog formats its text with "50 *" and then replaces the "*" with the icon at the configured size. With the shared function, the wrapper passes "50", the function forms "50 *", and the same replacement runs on the same text. The description handed to DialogModel is the same, as are the title, the null second argument and the two button texts.

Take next an order where canBuyHighPrio is true, alreadyHighPrio is true, canGetLowPrio is true and alreadyLowPrio is false. At present showHighPriority becomes false, showLowPriority becomes true, and the status is "wait_more_&_save". Under the new code the high-priority check gives true && !true, which is false, and the low-priority check gives true && !false, which is true, so both flags and the status come out the same. If alreadyHighPrio were false, both offers would show and the status would be "get_order_faster", because the high-priority branch still comes first in the when.

The edge case to preserve in the dialogs is the missing view. Both functions currently do nothing then, and the shared one keeps the same view?.let around everything it builds. The comment there names byHighPriority as the place where the click has already been tracked; since the function now serves both offers, the comment should speak of the click handler in general. The comment about trackOnStart also needs rewording, because the condition is no longer written out beside it.

The " *" suffix is still appended in three places afterwards: once in the shared dialog and once in each title. I accept that, because in the titles it is part of a format argument, and the code that consumes the marker is now single. I also leave the other events of the screen alone, as they have nothing to do with the offers.

A test worth having would pin the four combinations of the two flags for each offer and check that the visibility flag and the status agree, including the case with both offers available where the high-priority status wins. For the dialogs it would check that accepting one offer clears only its own flag and calls only its own delegate method with the order's name. Mixing up the two wrappers is the one realistic mistake in this kind of change, so the resource ids and amounts deserve a careful look as well.

@@ -117,37 +117,61 @@
      */
     private var requestSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
-    // High priority
-
-    private fun showHighPriorityDialog(order: OrderModel) {
+    // Priority offers
+
+    /**
+     * Swaps the "*" marker for the centred credits icon.
+     */
+    private fun SpannableString.withCreditsIcon() =
+        getDrawableCenterString(
+            R.drawable.credits_start_fill_with_bg.getDrawable(),
+            Size(sizeIcon, sizeIcon),
+            "*"
+        )
+
+    /**
+     * Both priority offers are confirmed through this dialog; only the texts, the credits amount
+     * and the accept action differ.
+     */
+    private fun showPriorityDialog(
+        titleRes: Int,
+        textRes: Int,
+        credits: String,
+        onAccept: () -> Unit
+    ) {
         // With no attached view the dialog is skipped, but the click has already been tracked by
-        // byHighPriority.
+        // the click handler.
         view?.let { view ->
-            val description = getString(
-                R.string.media_order_processing_priority_popup_text,
-                order.highPrioPrice.toString() + " *"
-            ).toSpannableString().getDrawableCenterString(
-                R.drawable.credits_start_fill_with_bg.getDrawable(),
-                Size(sizeIcon, sizeIcon),
-                "*"
-            )
+            val description = getString(textRes, credits + " *")
+                .toSpannableString()
+                .withCreditsIcon()
 
             DialogUtils.showDialogVertical(
                 view.requireContext(),
                 DialogModel(
-                    getString(R.string.media_order_processing_priority_popup_title),
+                    getString(titleRes),
                     null,
                     description,
                     getString(R.string.Accept),
                     getString(R.string.Cancel),
-                    {
-                        // The offer is hidden as soon as the user accepts, without waiting for the
-                        // request; the next readyAction recomputes it from the order flags.
-                        showHighPriority.set(false)
-                        orderDelegate.byHighPriority(order.name)
-                    },
+                    { onAccept() },
                 )
             )
+        }
+    }
+
+    // High priority
+
+    private fun showHighPriorityDialog(order: OrderModel) {
+        showPriorityDialog(
+            R.string.media_order_processing_priority_popup_title,
+            R.string.media_order_processing_priority_popup_text,
+            order.highPrioPrice.toString()
+        ) {
+            // The offer is hidden as soon as the user accepts, without waiting for the request;
+            // the next readyAction recomputes it from the order flags.
+            showHighPriority.set(false)
+            orderDelegate.byHighPriority(order.name)
         }
     }
 
@@ -162,30 +186,13 @@
     // Low priority
 
     private fun showLowPriorityDialog(order: OrderModel) {
-        view?.let { view ->
-            val description = getString(
-                R.string.media_order_processing_low_priority_popup_text,
-                order.lowPrioCashbackSum.toString() + " *"
-            ).toSpannableString().getDrawableCenterString(
-                R.drawable.credits_start_fill_with_bg.getDrawable(),
-                Size(sizeIcon, sizeIcon),
-                "*"
-            )
-
-            DialogUtils.showDialogVertical(
-                view.requireContext(),
-                DialogModel(
-                    getString(R.string.media_order_processing_low_priority_popup_title),
-                    null,
-                    description,
-                    getString(R.string.Accept),
-                    getString(R.string.Cancel),
-                    {
-                        showLowPriority.set(false)
-                        orderDelegate.byLowPriority(order.name)
-                    },
-                )
-            )
+        showPriorityDialog(
+            R.string.media_order_processing_low_priority_popup_title,
+            R.string.media_order_processing_low_priority_popup_text,
+            order.lowPrioCashbackSum.toString()
+        ) {
+            showLowPriority.set(false)
+            orderDelegate.byLowPriority(order.name)
         }
     }
 
@@ -267,10 +274,20 @@
 
     // Process
 
+    /**
+     * The high-priority offer is available only if it can be bought and has not been bought
+     * already.
+     */
+    private fun OrderModel.isHighPriorityOffered(): Boolean = canBuyHighPrio && !alreadyHighPrio
+
+    /**
+     * Mirrors isHighPriorityOffered with the low-priority flags.
+     */
+    private fun OrderModel.isLowPriorityOffered(): Boolean = canGetLowPrio && !alreadyLowPrio
+
     private fun processHighPriority(order: OrderModel) {
-        // The offer appears only if it can be bought and has not been bought already; trackOnStart
-        // uses the same condition.
-        showHighPriority.set(order.canBuyHighPrio && !order.alreadyHighPrio)
+        // trackOnStart picks its status with the same check, so the event matches the offer.
+        showHighPriority.set(order.isHighPriorityOffered())
 
         // The minutes and the price are bolded by their text, and then the trailing "*" is swapped
         // for the centred credits icon.
@@ -282,18 +299,14 @@
             .toSpannableString()
             .getBoldSpan(order.estimateWaitTimeMinutesHighPrio.toString())
             .getBoldSpan(order.highPrioPrice.toString())
-            .getDrawableCenterString(
-                R.drawable.credits_start_fill_with_bg.getDrawable(),
-                Size(sizeIcon, sizeIcon),
-                "*"
-            )
+            .withCreditsIcon()
 
         highPriorityTitle.set(title)
     }
 
     private fun processLowPriority(order: OrderModel) {
         // Mirrors processHighPriority, but uses the cashback sum and the low-priority flags.
-        showLowPriority.set(order.canGetLowPrio && !order.alreadyLowPrio)
+        showLowPriority.set(order.isLowPriorityOffered())
 
         val title = getString(
                 R.string.media_order_processing_low_priority_text,
@@ -301,11 +314,7 @@
             )
             .toSpannableString()
             .getBoldSpan(order.lowPrioCashbackSum.toString())
-            .getDrawableCenterString(
-                R.drawable.credits_start_fill_with_bg.getDrawable(),
-                Size(sizeIcon, sizeIcon),
-                "*"
-            )
+            .withCreditsIcon()
 
         lowPriorityTitle.set(title)
     }
@@ -383,8 +392,8 @@
         // High priority is checked before low, so when both offers are available the reported
         // status is get_order_faster.
         val status = when {
-            order.canBuyHighPrio && !order.alreadyHighPrio -> "get_order_faster"
-            order.canGetLowPrio && !order.alreadyLowPrio -> "wait_more_&_save"
+            order.isHighPriorityOffered() -> "get_order_faster"
+            order.isLowPriorityOffered() -> "wait_more_&_save"
             else -> "create_order"
         }
 
